The masonry oven fails without a trace when its state is inconsistent. A right-click on an oven with no tile entity does nothing, and a lit/unlit swap can wipe the inventory or replace a block that is not an oven. The server log should record these cases so that lost contents can be traced.

When `func_149727_a` finds no tile entity, it skips the whole `if(tile != null)` block and falls through to `return false`. The player sees a dead click and nothing is logged. `setState` captures the metadata and tile entity, raises `updatingState` and replaces the block. It puts the old tile back only when it was non-null. If the tile was missing, the new block gets a fresh, empty tile from `func_149915_a`, and the oven's contents are gone without any record. `setState` also never checks that the block it replaces is a pizza oven. It is a public static method, so any stray coordinates would silently turn another block into an oven.

I only want to report these cases, not change the outcome. The right-click still returns false, and the swap still happens exactly as now. The file already depends on FML, so I use `FMLLog.warning` with format arguments. I don't bring in a separate logger for one class. For the interaction, the warning goes in an `else` on the existing tile check and runs only when `world.field_72995_K` is false. That way the client, which may briefly lack the tile, does not spam the log, and the existing comment about "the tile is missing" stays true. In `setState`, the two checks sit right after the capture and before `updatingState` is raised, so they see the original block and tile. They name the block by `func_149739_a` and show the tile through its string form, which prints `null` when it is absent.

The tile check uses `instanceof TileEntityPizzaOven`. It therefore also flags a foreign tile entity, which would be put back into the oven as it is. The tile entity's own callers pass their own coordinates, so in normal play neither warning should ever fire.

Example: a server-side right-click on an oven at 10, 64, -3 with no tile entity returns false today and logs nothing. Afterwards it still returns false and logs one warning with those coordinates. A `setState(true, …)` at that spot still places the lit oven with an empty new tile, but now also logs that the contents could not be carried over. A test should check that neither path changes its return value or the resulting block.

@@ -21,6 +21,7 @@
 import com.selvivo.heroes.common.tileentity.TileEntityPizzaOven;
 import com.selvivo.heroes.util.FiskServerUtils;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -276,6 +277,10 @@
                     }
                 }
             }
+            else if(!world.field_72995_K)
+            {
+                FMLLog.warning("Pizza oven at %d, %d, %d has no tile entity; ignoring interaction", x, y, z);
+            }
         }
 
         // Also reached when the player check fails, the tile is missing, or nothing could be taken
@@ -341,6 +346,17 @@
         // back afterwards.
         int metadata = world.func_72805_g(x, y, z);
         TileEntity tile = world.func_147438_o(x, y, z);
+        Block current = world.func_147439_a(x, y, z);
+
+        if(!(current instanceof BlockPizzaOven))
+        {
+            FMLLog.warning("Pizza oven state change requested at %d, %d, %d, but the block there is %s", x, y, z, current.func_149739_a());
+        }
+
+        if(!(tile instanceof TileEntityPizzaOven))
+        {
+            FMLLog.warning("Pizza oven at %d, %d, %d has no pizza oven tile entity (found %s); its contents cannot be carried over", x, y, z, tile);
+        }
 
         // Raised across the replacement so func_149749_a skips dropping the contents.
         updatingState = true;
